Reading from an SSLTransport fails with BufferOverflowException whenever the engine reports that the caller's memory range is too small for the next TLS record. The peer chooses the record size, so a caller with a modest buffer can fail on perfectly valid traffic. A read into a smaller, non-empty range should instead return as many bytes as fit, and the following reads should deliver the rest in order without loss. Callers with large enough ranges should see no difference, and an empty range should still get BufferOverflowException when there is data to deliver.

At the moment read drives any pending handshake and then calls readAndUnwrap, which wraps the caller's start and end in a buffer and unwraps the next record directly into it. The engine never splits a record across two unwrap calls. If the destination is too small, it answers BUFFER_OVERFLOW, and that branch throws BufferOverflowException. The caller can only recover by retrying with a larger range, and nothing in the exception says how large it must be.

A transport read normally returns what fits, and the caller reads again for more. Here the minimum usable range depends on how the peer cuts its records, which the caller neither controls nor knows. I want read to accept any non-empty range while still unwrapping directly into the caller's memory when the record fits, because that path avoids a copy.

My approach is to keep the direct unwrap as the first attempt and to use a second buffer only after an overflow. According to the SSLEngine contract, an overflow leaves the record unconsumed, so I can unwrap the same ciphertext again into pendingPlain and copy out the part that fits. Always unwrapping into an internal buffer would be simpler, but it would add a copy to every read. Growing the caller's range is impossible, since read only receives addresses. I allocate pendingPlain on the first overflow with appBufferSize bytes, so connections whose reads always fit never pay for it. That field is presumably the session's application buffer size; if a record exceeds even that, BufferOverflowException remains the right answer.

Take a record with 10000 bytes of plaintext and a range from address 10000 to 14096, which is 4096 bytes. Today the unwrap reports BUFFER_OVERFLOW and read throws. With the new code the first read returns 14096 and leaves 5904 bytes in pendingPlain. A second read with the same range returns 14096 again, and a third copies the last 1808 bytes and returns 11808. With a range of 32768 bytes, the first unwrap succeeds both before and after the change, and read returns start plus 10000 with nothing held back.

Leftover plaintext must be delivered before anything newer, so read checks pendingPlain before it touches the handshake or the engine. Those bytes are already decrypted and need no further engine progress. The handshake then continues on the first read that finds pendingPlain empty. Failure during the second unwrap needs care as well. After clear, the buffer looks full of readable data, so an EOF or an engine exception at that point would make the next read return stale bytes. Flipping it in a finally block leaves it empty if nothing was written.

An empty range is a special case. A caller that fills its buffer and then reads with start equal to end gets an exception today once a data record arrives. If that read returned start instead, a loop waiting for progress could spin forever. I therefore keep BufferOverflowException for an empty range, and the held bytes stay available to a later read with room. One small difference is that a close record which first overflows the range now surfaces as TcpTransport.EOF, because the second unwrap gets far enough to recognise it.

The handshake branch shares readAndUnwrap but discards its output, so it must not write into pendingPlain, which may still hold data for the reader while a write drives the handshake. I make readAndUnwrap take a destination buffer and return whether the record fitted, and each caller decides what a false result means. The handshake passes outgoingCipher directly after clearing it and still throws on overflow. The constructor keeps its parameters, so the HTTP client and the TCP server go on creating the transport as they do.

Tests should send one large record and read it through a small range, checking each returned address and the reassembled bytes. They should also read a record that fits exactly, write while plaintext is pending, and read with an empty range before and after an overflow. A last case should close the connection during the second unwrap and confirm that a later read returns no stale data.

@@ -1,6 +1,7 @@
 /*
  * Layers TLS over another Transport using an SSLEngine. Reads pull ciphertext from the inner
- * transport into incomingCipher and unwrap it straight into the caller's memory range. Writes copy
+ * transport into incomingCipher and unwrap it straight into the caller's memory range. A record too
+ * large for that range goes through pendingPlain and is handed out over several reads. Writes copy
  * each region into a plain buffer and wrap it into ciphertext that is sent through the inner
  * transport. Before each read and each written region, any pending handshake is driven to
  * completion, with delegated tasks run on taskDispatcher. outgoingCipher is shared between sending
@@ -17,6 +18,7 @@
 import fr.evralix.stdlib.memory.wrap
 import java.io.IOException
 import java.nio.BufferOverflowException
+import java.nio.ByteBuffer
 import java.nio.MappedByteBuffer
 import java.nio.channels.SocketChannel
 import javax.net.ssl.SSLEngine
@@ -40,6 +42,9 @@
     private val incomingCipherEndAddress = incomingCipher.capacityAddress
     private val appBufferSize: Int
 
+    // Plaintext that did not fit into the range given to read. Allocated on the first such record.
+    private var pendingPlain: ByteBuffer = DirectByteBuffers.EMPTY_DIRECTBUFFER
+
     init {
         val packetBufferSize = engine.session.packetBufferSize
         // Each cipher buffer must hold a full TLS packet, since the overflow results that a
@@ -58,8 +63,32 @@
     override val channel: SocketChannel get() = transport.channel
 
     override suspend fun read(start: Long, end: Long): Long {
+        if (pendingPlain.hasRemaining()) return takePendingPlain(start, end)
         handleHandshake()
-        return readAndUnwrap(start, end)
+        val buffer = DirectByteBuffers.wrap(start, end)
+        // This address can equal start when the record carried no application data.
+        if (readAndUnwrap(buffer)) return buffer.positionAddress
+
+        if (pendingPlain.capacity() == 0) pendingPlain = ByteBuffer.allocate(appBufferSize)
+        pendingPlain.clear()
+        try {
+            if (!readAndUnwrap(pendingPlain)) throw BufferOverflowException()
+        } finally {
+            // Leaves nothing pending when the unwrap fails.
+            pendingPlain.flip()
+        }
+        return takePendingPlain(start, end)
+    }
+
+    private fun takePendingPlain(start: Long, end: Long): Long {
+        // Returning start here would let a caller with a full buffer loop forever.
+        if (start == end) throw BufferOverflowException()
+        val buffer = DirectByteBuffers.wrap(start, end)
+        val pendingLimit = pendingPlain.limit()
+        pendingPlain.limit(pendingPlain.position() + minOf(pendingPlain.remaining(), buffer.remaining()))
+        buffer.put(pendingPlain)
+        pendingPlain.limit(pendingLimit)
+        return buffer.positionAddress
     }
 
     override suspend fun write(regions: Array<Region>) {
@@ -89,7 +118,7 @@
             HandshakeStatus.NEED_UNWRAP -> {
                 outgoingCipher.clear() // used as scratch space for the unwrapped handshake data
                 // The unwrapped bytes are discarded; only the engine's state change matters.
-                readAndUnwrap(outgoingCipher.positionAddress, outgoingCipher.capacityAddress)
+                if (!readAndUnwrap(outgoingCipher)) throw BufferOverflowException()
             }
             else -> {}
         }
@@ -110,8 +139,8 @@
         }
     }
 
-    private suspend fun readAndUnwrap(start: Long, end: Long): Long {
-        val buffer = DirectByteBuffers.wrap(start, end)
+    // Returns false if buffer is too small for the next record, which then stays in incomingCipher.
+    private suspend fun readAndUnwrap(buffer: ByteBuffer): Boolean {
         while (true) {
             val result = engine.unwrap(incomingCipher, buffer)!!
             when (result.status!!) {
@@ -124,9 +153,8 @@
                     incomingCipher.position(0)
                     incomingCipher.limit((aEnd - incomingCipherAddress).toInt())
                 }
-                Status.BUFFER_OVERFLOW -> throw BufferOverflowException()
-                // This address can equal start when the record carried no application data.
-                Status.OK -> return buffer.positionAddress
+                Status.BUFFER_OVERFLOW -> return false
+                Status.OK -> return true
                 Status.CLOSED -> throw TcpTransport.EOF
             }
         }
